The tax id dialog can always be dismissed: its cancel button is shown for every spec, and nothing in its arguments lets the opener say otherwise. That does not suit a step that cannot go on without a tax id. Let the code that opens the dialog ask for a mandatory version, in which the user gets no cancel button and cannot leave with the back key or a tap outside. Also offer a typed way to create the dialog. Dialogs opened as they are today must look and behave the same.

The dialog reads a single argument, the spec under "spec_key", and builds its content from it. The cancel button always receives a ClickActionHandler, and that handler calls dismiss() on the dialog. Nothing in these lines hides the button or touches the cancelable state of the fragment. An opener that cannot continue without a tax id therefore has no way to say so, and has to cope with the user backing out.

The companion object is empty, so an opener has to know the literal "spec_key" and fill the Bundle itself. A second option would add a second literal to remember, and a misspelt key would silently give the default. I therefore put both keys in the companion as private constants and add newInstance, which takes the spec and a cancelAllowed flag that defaults to true. The value of the spec key stays "spec_key", because code that builds the Bundle by hand probably exists and must keep working.

The flag belongs in the arguments rather than in a property set on the instance. The framework recreates a fragment from its class and its arguments, so a plain property would fall back to its default after a rotation, and a mandatory dialog would become dismissible. Putting the flag on CollectTaxIdSpec is the other candidate, but that class is an API model, and whether the tax id may be skipped at this moment is a decision of the screen that opens the dialog.

Hiding the button alone is not enough, since the back key and a tap outside normally dismiss a dialog too. So the two go together: when cancelling is not allowed, the button becomes GONE and isCancelable becomes false. I act only in that case and never set VISIBLE or true. That way an ordinary dialog keeps whatever the layout and BaseDialogFragment give it. The listener stays attached in both cases, which is harmless on a button that nobody can tap. A false isCancelable does not block dismiss() called from code, so a dismissal after a successful submission still works; CollectTaxIdCallback holds a reference to the dialog, probably for that purpose.

Take a Bundle that holds only a spec under "spec_key". Today the cancel button is shown and a tap on it dismisses the dialog. With the new lines getBoolean finds no "cancel_allowed_key" and returns its default true, so the condition is false and the result is the same. Now take newInstance(spec, cancelAllowed = false). The stored value is false, so the button is gone and the dialog ignores back and outside taps. If that flag were put in the Bundle today, nothing would read it and the cancel button would still appear.

One edge case needs care: arguments that forbid cancelling but carry no spec. Content creation then yields null, and a dialog that could not be cancelled would trap the user in front of nothing. Because the flag is only consulted inside the block that runs when a spec exists, such a dialog keeps its normal cancelable state. I state that in the KDoc so that nobody moves the check out of the block later. An opener that asks for the mandatory form also takes on the duty of closing the dialog when the submission succeeds, and the comment on newInstance says that the user cannot leave it.

Tests should pin down three cases: a hand-built Bundle without the flag leaves the button visible and the dialog cancelable, newInstance with the default flag does the same, and newInstance with false gives a GONE button and a false isCancelable, also after recreation. Two things still have to be checked by hand. The layout should look right with the confirm button alone, and BaseDialogFragment should not add a way of its own to close on an outside tap that ignores isCancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a tax id. The spec from the "spec_key" argument sets up a
  * CollectTaxIdView and the confirm button text. Cancel and confirm get click handlers, and an
- * impression event is sent each time the content view is built.
+ * impression event is sent each time the content view is built. The opener can forbid cancelling,
+ * which hides the cancel button and makes the dialog ignore back and outside taps.
  */
 package com.dorrenia.wish.activity.cart
 
@@ -22,16 +23,34 @@
 import unnamed.TaxIdDialogBinding
 
 class CollectTaxIdDialog : BaseDialogFragment<BaseActivity>() {
-    companion object {}
+    companion object {
+        private const val ARG_SPEC = "spec_key"
+        private const val ARG_CANCEL_ALLOWED = "cancel_allowed_key"
+
+        /**
+         * Creates the dialog for [spec]. With [cancelAllowed] false the user cannot leave the
+         * dialog by cancelling it; it then closes only when code dismisses it.
+         */
+        fun newInstance(
+            spec: CollectTaxIdSpec,
+            cancelAllowed: Boolean = true
+        ): CollectTaxIdDialog = CollectTaxIdDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_SPEC, spec)
+                putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed)
+            }
+        }
+    }
 
     /**
-     * Yields null, and so no content, when the arguments hold no spec.
+     * Yields null, and so no content, when the arguments hold no spec. Cancelling is then left
+     * as it is, even if the arguments forbid it, so that the user is not stuck.
      */
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = arguments?.getParcelable<CollectTaxIdSpec?>("spec_key")?.let { spec ->
+    ): View? = arguments?.getParcelable<CollectTaxIdSpec?>(ARG_SPEC)?.let { spec ->
         inflater.inflate(2131624187, container, false).also {
             container?.addView(it)
 
@@ -50,6 +69,12 @@
 
             confirmButton.text = spec.buttonText
             cancelButton.setOnClickListener(ClickActionHandler(0, this))
+            // Arguments without the flag allow cancelling. The button and the back key or an
+            // outside tap are switched off together, since each of them leaves the dialog.
+            if (arguments?.getBoolean(ARG_CANCEL_ALLOWED, true) == false) {
+                cancelButton.visibility = View.GONE
+                isCancelable = false
+            }
             confirmButton.setOnClickListener(ClickHandler(binding, this, spec, 16))
 
             // Sent on every content view creation.
